The updater that stores a ChannelViewOptions value into the home screen's ui state is harder to follow than it needs to be. invoke repeats by hand the construction that create already does. invokeSuspend keeps a coroutine-singleton local it never uses. It also buries a very long copy call, with dozens of placeholder arguments, inside the condition of the compare-and-set loop. I want the construction to live in one place and the retry loop to read plainly. The behaviour must stay exactly the same: same resulting state, same retry, same cast failures.

Today create builds a fresh HomeStateUpdater with the view model and stores the value in L$0. invoke does the same thing a second time. It casts the continuation and the argument, calls the constructor itself and assigns L$0 itself, then runs invokeSuspend. The two paths can drift apart. If the construction ever gains another field, invoke has to be touched in the same way as create, and nothing forces that. The header comment even describes them as two separate places that "each" store the value.

In invokeSuspend the CoroutineSingletons local is assigned and never read, because the function never suspends. The bigger problem is the loop condition. The whole HomeUiState.copy$default call, with its long run of nulls, falses and zeros and the two mask integers, sits inside compareAndSet's argument list. Reading the retry loop means reading past that wall of arguments to see that the loop only reads the current value and tries to swap in a copy.

I keep invoke's early cast of the argument to ChannelViewOptions. A caller that passes the wrong type still gets the ClassCastException from invoke before any instance is built. After that cast, invoke hands the value and continuation to create and calls invokeSuspend on the result. I could drop the cast in invoke and let invokeSuspend's cast catch it. That would also throw from the same call, but it would move the failure after construction. It would also make the comment about where the cast happens wrong in a different way, so I keep the cast and rewrite the comment to say that invoke casts before going through create. The header comment changes to say that create is the one place that fills L$0.

For the loop I move the copy$default call unchanged into a private static helper. It takes the current HomeUiState and the value and returns the copy. The argument list and both masks move character for character, so the copy keeps every other field as it does today and takes the value in the same slot. The loop then reads as "get current, compareAndSet(current, withChannelViewOptions(current, value))". The existing comment about a concurrent write making a pass fail, and the next pass copying from the newer state, stays true. The copy is still built from the value read in that same pass. I considered inlining a local for the new state before the loop condition. A local could live outside the do body and still be recomputed per pass by being assigned inside it, as current is, but the helper keeps the loop shape identical. I drop the unused CoroutineSingletons local and its import, since nothing else in the file refers to that type.

Take a ChannelViewOptions value X and a current state S. Under the present lines, invoke builds an updater holding X. invokeSuspend reads S, computes S's copy with X, and compareAndSet succeeds, so the state becomes that copy and Unit.INSTANCE comes back. Under the new lines, invoke goes through create to get an updater holding X. The loop calls the helper with S and X, which returns the same copy, and the result is the same state and Unit.INSTANCE. If another writer replaces S with S2 between the read and the swap, both versions fail the first compareAndSet, reread S2 and swap in S2's copy with X. Passing a String to invoke throws ClassCastException from the cast in invoke in both versions.

The class name, the public L$0 and viewModel fields, the constructor and the three overridden methods keep their signatures. Anything building or invoking the updater is unaffected. The helper is private and static, so it adds nothing to the surface. HomeUiState is already used without an import and is probably in the same package, so the helper's parameter type needs no new import.

A test should pin down that invoke with a value leaves _uiState equal to the previous state's copy carrying that value and returns Unit.INSTANCE. It should check that create followed by invokeSuspend gives the same result, and that invoke with a non-ChannelViewOptions argument throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Stores a ChannelViewOptions value, passed as the suspend function's first argument, into the
- * view model's ui state. invoke and create each put the value into L$0 of a fresh instance.
- * invokeSuspend then replaces the state with a copy holding the value, retries the compare-and-set
+ * view model's ui state. create puts the value into L$0 of a fresh instance, and invoke goes
+ * through create. invokeSuspend then replaces the state with a copy holding the value, retries the compare-and-set
  * until it succeeds, and returns without suspending.
  */
 package app.home.flow;
@@ -10,7 +10,6 @@
 import com.bririro.app.ui.screens.home.HomeViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,18 +34,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // invoke casts the argument here, while create stores it unchecked and the cast happens in
-        // invokeSuspend.
+        // invoke casts the argument before handing it to create, which stores it unchecked; for
+        // values that arrive through create alone the cast happens in invokeSuspend.
         ChannelViewOptions channelViewOptions = (ChannelViewOptions) obj;
-        HomeStateUpdater homeStateUpdater = new HomeStateUpdater(continuation, this.viewModel);
-        homeStateUpdater.L$0 = channelViewOptions;
-        return homeStateUpdater.invokeSuspend(Unit.INSTANCE);
+        return ((HomeStateUpdater) create(channelViewOptions, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ChannelViewOptions value = (ChannelViewOptions) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel._uiState;
         Object current;
@@ -54,11 +50,18 @@
         // compareAndSet makes the pass fail, and the next pass copies from the newer state.
         do {
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current,
-                HomeUiState.copy$default((HomeUiState) current, null, null, null, false, null, null, false, null, null, null, null, null, null,
+        } while (!mutableStateFlow.compareAndSet(current, withChannelViewOptions((HomeUiState) current, value)));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns a copy of state that holds value as its ChannelViewOptions; the masks passed to
+     * copy$default keep every other field as it is in state.
+     */
+    private static HomeUiState withChannelViewOptions(HomeUiState state, ChannelViewOptions value) {
+        return HomeUiState.copy$default(state, null, null, null, false, null, null, false, null, null, null, null, null, null,
                 false, false, false, false, false, null, null, value, false, null, null, null, false, null, null, false,
                 null, 0, null, null, null, false, null, null, null, null, null, null, null, false, null, null, 0,
-                -4194305, 131071)));
-        return Unit.INSTANCE;
+                -4194305, 131071);
     }
 }
